The home tests for the server's bottom sheet claim to cover its limits per session and in all, but they only start from two or three sessions already seen. There the limit in all stops the sheet, so a broken per-session limit would go unnoticed. The tests also add up the showings without telling which request was granted, and they never let home rely on the count it stored itself. Please cover a first session, the order in which requests are granted, and home opening again after its last allowed session, without weakening the present checks.

The helper `serverSheetShows` writes a number of earlier sessions into the `bottom_sheet` preferences, opens home, asks `getBottomSheet` three times and returns a pair: how many asks succeeded and the count stored afterwards. Two tests use it, one starting from 2 and one from 3. According to the comment in the first test, the sheet allows two showings a session, in three sessions. That makes two separate limits, and the test name promises both of them.

The present inputs exercise only one of those limits. Starting from 2, the expected result is `1 to 3`: one ask succeeds and the stored count reaches 3, after which the limit in all refuses the rest. Starting from 3, the result is `0 to 3`, refused by the same limit. If the per-session limit of two disappeared from the view model, both results would most likely stay the same, because neither session gets as far as a second showing. The half of the behaviour named in `theServerBottomSheetShowsAtMostItsThresholdsPerSessionAndInAll` is therefore not really pinned down.

The case that separates the limits is a session starting from 0. Three asks there should give granted, granted, refused. The third refusal can only come from the per-session limit, because the sheet is still far enough from its limit in all. Without a per-session limit, the third ask would be granted as well and the new test would fail. I leave out a session starting from 1, since it would mostly repeat the same pattern and costs another launch of the activity.

The second weakness is the use of `count`. A result of 1 says that one of three asks succeeded, but not which one. A sheet that refused twice and then appeared on the third ask would also give 1, although a user would see something quite different. I collect the three outcomes in a list instead, so starting from 2 now has to give `listOf(true, false, false)` with a count of 3, where the old value was `1 to 3`. Starting from 3 has to give three times `false` with a count of 3. Neither is weaker than before, because the number of successes still follows from the list.

A `Pair<List<Boolean>, Int>` would carry the same data, but the assertions would then read as nested pairs with `first` and `second`. A small private data class, `SheetSession`, names the two parts. Its generated `toString` also shows the whole session when an assertion fails, which helps here because the order of the outcomes is what matters.

The third gap is that each test sets the stored count by hand. No test shows that the number home writes is also the number that holds the sheet back the next time home opens. I make `sessionsBefore` optional for this purpose. When it is given, the helper stores the location and sets the count, in the same order as today. When it is absent, the helper touches neither and simply opens home on whatever the previous session left behind. A separate reopening helper would have duplicated the launch and the three asks, so the optional parameter is the smaller step.

The reopening test starts from 2, spends the last allowed session, and then opens home again with no argument. The first opening has to give one grant and a count of 3, and the second has to give three refusals and still 3. I repeat the assertion on the first opening deliberately. Without it, a sheet that never appeared at all could satisfy the second assertion for the wrong reason.

One detail needs care in the first-session test. The visible expectations show the count going from 2 to 3 in a session with one showing, but they do not settle whether a session with two showings moves it by one or by two. I do not want to write a guess into an exact expectation, so the test requires only that the count is above 0 afterwards. The pattern of grants is exact either way, and that is the part this test exists for. The two sessions that end at 3 keep their exact count.

The tests also assume that the showings of a session are tracked per opened home, probably in its view model. If they were held in process-wide state, a first session could be affected by a test that ran earlier, so running the class in more than one order is worth doing once. Nothing in the production code has to change, and the existing test names stay as they are. The comment on the helper has to describe the optional argument, and the comment in the third-session test should say that it is the first ask that is granted.

@@ -29,6 +29,9 @@
         fun backend() = Backend.start()
     }
 
+    /** One session's asks for the server's bottom sheet: whether each was granted, in order, and the count stored after them. */
+    private data class SheetSession(val granted: List<Boolean>, val counted: Int)
+
     @Test
     fun theHomePageShowsTheWidgetsOfTheHub() {
         HomeHost.storeLocation()
@@ -42,28 +45,46 @@
     }
 
     /**
-     * Home opens and this asks for the server's bottom sheet three times in its session, after the sessions
-     * seen before (home itself asks only with the React Native sheet on, which it is not here). Returns the
-     * showings granted and the sessions counted.
+     * Home opens and this asks for the server's bottom sheet three times in its session (home itself asks only
+     * with the React Native sheet on, which it is not here). Given [sessionsBefore], home starts after that many
+     * sessions; without it, home opens again on whatever the session before has stored.
      */
-    private fun serverSheetShows(sessionsBefore: Int): Pair<Int, Int> {
-        HomeHost.storeLocation()
+    private fun serverSheetShows(sessionsBefore: Int? = null): SheetSession {
         val seen = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("bottom_sheet", Context.MODE_PRIVATE)
-        seen.edit().putInt("notification", sessionsBefore).commit()
+        if (sessionsBefore != null) {
+            HomeHost.storeLocation()
+            seen.edit().putInt("notification", sessionsBefore).commit()
+        }
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        val shows = (1..3).count { runBlocking { activity.homeViewModel.getBottomSheet(null, true) }.isSuccess }
-        return shows to seen.getInt("notification", 0)
+        val granted = List(3) { runBlocking { activity.homeViewModel.getBottomSheet(null, true) }.isSuccess }
+        return SheetSession(granted, seen.getInt("notification", 0))
     }
 
     @Test
     fun theServerBottomSheetShowsAtMostItsThresholdsPerSessionAndInAll() {
-        // The stand-in's sheet allows two showings a session, in three sessions: this third session is granted one.
-        assertEquals(1 to 3, serverSheetShows(2))
+        // The stand-in's sheet allows two showings a session, in three sessions: this third session is granted its first ask only.
+        assertEquals(SheetSession(listOf(true, false, false), 3), serverSheetShows(2))
+    }
+
+    @Test
+    fun aFirstSessionIsGrantedTwoServerBottomSheetsAndNoThird() {
+        // The limit in all is still out of reach here, so it is the session's own limit that refuses the third ask.
+        val session = serverSheetShows(0)
+        assertEquals(session.toString(), listOf(true, true, false), session.granted)
+        assertTrue(session.toString(), session.counted > 0)
     }
 
     @Test
     fun afterItsLastSessionTheServerBottomSheetStaysAway() {
-        assertEquals(0 to 3, serverSheetShows(3))
+        assertEquals(SheetSession(listOf(false, false, false), 3), serverSheetShows(3))
+    }
+
+    @Test
+    fun theCountHomeStoresKeepsTheServerBottomSheetAwayWhenItOpensAgain() {
+        // The last session that may show the sheet.
+        assertEquals(SheetSession(listOf(true, false, false), 3), serverSheetShows(2))
+        // Nothing is set up for the next one: it goes by the count that home itself has stored.
+        assertEquals(SheetSession(listOf(false, false, false), 3), serverSheetShows())
     }
 
     @Test
